The tests for the settings and security screens each walk through several unrelated screens, so the first failure hides everything after it. The refusal checks are also thin. They compare the toast, and only at the very end look at three stored values, leaving out the mobile even though refused bindings are among the cases. Each subject should pass or fail on its own. Every refused submit should be shown to keep its screen open, start nothing and leave the stored account as it was. A refused real-name check should be shown to lead back to the real-name screen in particular. No existing check may be lost.

The settings test starts by clearing the cache, then goes on to the about page, the row targets, the pay-password row, the three verify states and finally logout. These share nothing but a signed-in user and an open settings screen. If the cache label reads anything other than 0.00B after clearing, the test stops there, and I learn nothing about whether logout still drops the token.

The binding test has the same shape. It binds a mobile, then changes a password, then sends feedback. The password and feedback parts do not use the number that was just bound. They only need a user, and newUser already supplies one in a single call.

The refusals test is the weakest of the three. It visits the email, binding, password and forgotten-pay-password screens, and only its last line looks at stored data. That line compares password, pay password and email against "123456//". It does not mention the mobile, although two of the refusals come from the binding screen, whose whole purpose is to change the mobile.

A concrete case shows the gap. Take a user whose mobile is 13900000009 and suppose the binding screen answers 验证码错误 but the server has already stored the new 136 number. The present lines see the expected toast, carry on, and finish with "123456//", which still matches. The test passes while the user's mobile has changed. With the mobile compared before and after the tap, the stored string starts with 13900000009 on one side and the 136 number on the other, and the test fails on that very refusal.

The verify-state loop has a softer spot. For state 1 it only checks that some screen was started, by comparing state == 1 with a null test. The comment above it says the refused state opens the real-name screen again, but any screen at all would satisfy the check. If the row opened the feedback screen, the comparison would be true against true and pass. I want the started screen's name checked for state 1, and null checked for 0 and 2, which keeps the old meaning and adds the missing half.

My approach is to give each subject its own test method and let each begin from a fresh user. That costs a few repeated set-up lines. The alternative is to keep the long walks and collect failures until the end, but that would still run later steps on screens left in a bad state by earlier ones, and the method names would still say little about what broke. Separate methods match how the file already handles the pay password and the real name.

For the refusals I want one helper that holds the whole meaning of being refused: the expected toast appears, the screen is not finishing, nothing was started, and the stored account reads the same as before the tap. It builds on tap, which already resets the toast record and answers the toast of that one click, so a stale message cannot pass as the new one.

The stored account is read as one joined string of mobile, password, pay password, email and verify state. Comparing the whole row would be stricter, but a server row may probably carry fields that move for reasons unrelated to a refusal, and a test failing on those would mislead. These five are the values the screens in question exist to change, so they are the right ones to pin.

A before-and-after comparison alone would lose something, because it does not say what the value is. The old line states that the password is 123456 and that the pay password and email are empty. I keep those as literal checks at the end of the matching tests: an empty email on the email screen, 123456 on the password screen, an empty pay password on the reset screen. The binding test compares the mobile with the one the user began with.

Some refusals live outside the refusals test. The wrong old password after a successful change is one: today the test checks the toast 原密码错误 and moves on to feedback without looking at the password again. After it I also want 654321 confirmed, so that a refused 111111 cannot slip in. The incomplete pay password, the wrong old pay password and the two missing identity pictures should go through the same helper, since they are refusals in the same sense.

Not every toast is a refusal, though. The bind row on the settings screen, with a mobile already present, toasts on a screen that has nothing to submit, and the verify state 1 toast comes together with a new screen. Sending the latter through the helper would fail by design, because the helper insists that nothing is started. So the verify loop keeps tap and its own checks.

Order matters in two of the new tests. The pay password has to be put on the user before the settings screen opens, as it is now before the reopening, so that the screen reads it. The verify state likewise stays set before each opening inside the loop. In the cache and row tests the user object is no longer needed by name, so they just sign a new user in.

One assumption needs checking: that the base class leaves separate test methods independent of each other. The existing methods already depend on that to some degree, and each new method makes its own user, so I expect no new coupling. Apart from the 13800000002 number, which has to belong to someone else, the split tests work on the user they have just created.

What these tests should pin down, then, is one subject per method, and for each refused submit the exact message, an open screen, no onward screen and an untouched account. The inputs and messages stay as they are: the five-character password, the mismatched repeat, the unregistered phone, and the 12ab pay password that is refused for its format even though the code is wrong too. Only the reach of the checks around them grows.

@@ -188,8 +188,8 @@
     }
 
     @Test
-    public void settingsShowTheCacheRouteTheirRowsAndLogOut() throws Exception {
-        JSONObject u = newUser();
+    public void settingsShowAndClearTheCache() throws Exception {
+        newUser();
         // A 2048-byte file in the cache dir gives 2048 / 1024 = 2.00KB.
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin").toPath(), new byte[2048]);
         Activity set = open(SettingActivity.class);
@@ -200,7 +200,12 @@
         settle();
         // The size drops to 0.00B and a toast confirms it.
         assertEquals("0.00B/清除成功!", text(set, R.id.tvCacheSize) + "/" + toast());
-
+    }
+
+    @Test
+    public void settingsRowsOpenTheirScreens() throws Exception {
+        newUser();
+        Activity set = open(SettingActivity.class);
         click(set, R.id.llAboutShop);
         assertTrue(page(assertStarted(set, "CustomWebViewActivity").getStringExtra("url")).contains("关于商城"));
         int[] ids = {R.id.llUserInfo, R.id.llChangePwd, R.id.llFeedBack, R.id.llChangePayPwd, R.id.ll_rename};
@@ -212,23 +217,42 @@
         }
         // With a mobile already on the user, the bind row only toasts.
         assertEquals("当前号码已绑定手机号", tap(set, R.id.ll_bindAccount));
-        // with a pay password the row changes it; the real-name row follows the verify state
+    }
+
+    @Test
+    public void payPasswordRowAsksForTheOldOneOnceItIsSet() throws Exception {
+        JSONObject u = newUser();
+        // Put before the screen opens, so the screen reads it.
         u.put("pay_pwd", "123456");
-        // Reopened so the screen reads the new pay_pwd.
-        set = open(SettingActivity.class);
+        Activity set = open(SettingActivity.class);
         click(set, R.id.llChangePayPwd);
         // With a pay password the row goes to PayPwd1, which asks for the old one first.
         assertStarted(set, "PayPwd1Activity");
+    }
+
+    @Test
+    public void realNameRowFollowsTheVerifyState() throws Exception {
+        JSONObject u = newUser();
         String[] said = {"审核中", "被拒绝,请重新提交", "已认证"};
         // verify_state 0, 1 and 2 toast pending, refused and verified; only refused (1) also opens
         // the real-name screen again.
         for (int state = 0; state <= 2; state++) {
             u.put("verify_state", state);
-            set = open(SettingActivity.class);
+            // A new screen each time, so it reads the state just put.
+            Activity set = open(SettingActivity.class);
             assertEquals(said[state], tap(set, R.id.ll_rename));
-            assertEquals(state == 1, shadowOf(set).getNextStartedActivity() != null);
+            if (state == 1) {
+                assertStarted(set, "RealNameActivity");
+            } else {
+                assertNull("state " + state, shadowOf(set).getNextStartedActivity());
+            }
         }
-
+    }
+
+    @Test
+    public void logoutForgetsTheUserAndLeadsToLogin() throws Exception {
+        newUser();
+        Activity set = open(SettingActivity.class);
         click(set, R.id.tvExitAccount);
         Intent login = assertStarted(set, "LoginAndRegisterActivity");
         // The login intent carries FLAG_ACTIVITY_CLEAR_TASK, and logout drops both the cached user
@@ -239,7 +263,7 @@
     }
 
     @Test
-    public void bindMobileChangePasswordAndSendFeedback() throws Exception {
+    public void boundMobileShowsOnTheSettings() throws Exception {
         JSONObject u = newUser();
         u.put("mobile", ""); // e.g. signed in with WeChat
         // A controller is kept so the settings screen can be paused and resumed later to re-read
@@ -263,7 +287,11 @@
         c.pause().resume();
         settle();
         assertEquals("已绑定", text(c.get(), R.id.tvBindStatus));
-
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        JSONObject u = newUser();
         Activity pwd = open(ChangePwdActivity.class);
         type(pwd, PWD, "123456", "654321", "654321");
         click(pwd, R.id.txt_submit);
@@ -273,8 +301,14 @@
         pwd = open(ChangePwdActivity.class);
         type(pwd, PWD, "123456", "111111", "111111");
         // The old password is now 654321, so 123456 is refused.
-        assertEquals("原密码错误", tap(pwd, R.id.txt_submit));
-
+        assertRefused(pwd, R.id.txt_submit, "原密码错误", u);
+        // The password of the first change stays, not the refused 111111.
+        assertEquals("654321", u.getString("password"));
+    }
+
+    @Test
+    public void feedbackIsStoredForTheUser() throws Exception {
+        JSONObject u = newUser();
         Activity fb = open(FeedBackActivity.class);
         type(fb, new int[]{R.id.etContent}, "希望增加夜间模式");
         click(fb, R.id.tv_submit);
@@ -286,39 +320,59 @@
     }
 
     @Test
-    public void refusals() throws Exception {
+    public void refusedEmailIsNotStored() throws Exception {
         JSONObject u = newUser();
         Activity email = open(SetEmailActivity.class);
         // An empty email and a malformed one get different toasts.
-        assertEquals("请输入邮箱", tap(email, R.id.tv_submit));
+        assertRefused(email, R.id.tv_submit, "请输入邮箱", u);
         type(email, new int[]{R.id.et_email}, "not-an-email");
-        assertEquals("邮箱格式不正确", tap(email, R.id.tv_submit));
+        assertRefused(email, R.id.tv_submit, "邮箱格式不正确", u);
+        // The new user had no email and still has none.
+        assertEquals("", u.getString("email"));
+    }
+
+    @Test
+    public void refusedBindingKeepsTheMobile() throws Exception {
+        JSONObject u = newUser();
+        String mobile = u.getString("mobile");
         Activity bind = open(BindAccountActivity.class);
         type(bind, new int[]{R.id.et_phone, R.id.et_code}, "13800000002", "000000");
         // 13800000002 already belongs to a user, so binding it is refused before the code matters.
-        assertEquals("该手机号已被绑定", tap(bind, R.id.tv_submit));
+        assertRefused(bind, R.id.tv_submit, "该手机号已被绑定", u);
         type(bind, new int[]{R.id.et_phone}, "13600000" + u.getString("user_id").substring(1));
         // A free number gets past that check and the wrong code is refused.
-        assertEquals("验证码错误", tap(bind, R.id.tv_submit));
+        assertRefused(bind, R.id.tv_submit, "验证码错误", u);
+        assertEquals(mobile, u.getString("mobile"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsThePassword() throws Exception {
+        JSONObject u = newUser();
         Activity pwd = open(ChangePwdActivity.class);
         type(pwd, PWD, "123456", "12345", "12345");
         // Five characters fall below the six-character minimum.
-        assertEquals("密码不能少于6位", tap(pwd, R.id.txt_submit));
+        assertRefused(pwd, R.id.txt_submit, "密码不能少于6位", u);
         type(pwd, PWD, "123456", "654321", "654320");
-        assertEquals("两次输入的密码不一致", tap(pwd, R.id.txt_submit));
+        assertRefused(pwd, R.id.txt_submit, "两次输入的密码不一致", u);
+        // The old password was right both times, yet it stays.
+        assertEquals("123456", u.getString("password"));
+    }
+
+    @Test
+    public void refusedPayPasswordResetStoresNone() throws Exception {
+        JSONObject u = newUser();
         Activity forget = open(ForgetPayPasswordActivity.class);
         type(forget, RESET, "13999999999", "000000", "123456");
         // An unregistered phone is refused first.
-        assertEquals("该手机号未注册", tap(forget, R.id.tv_submit));
+        assertRefused(forget, R.id.tv_submit, "该手机号未注册", u);
         type(forget, RESET, u.getString("mobile"), "000000", "123456");
-        assertEquals("验证码错误", tap(forget, R.id.tv_submit));
+        assertRefused(forget, R.id.tv_submit, "验证码错误", u);
         type(forget, RESET, u.getString("mobile"), "000000", "12ab");
         // The code is still wrong, yet the format toast shows, so the pay-password format is
         // checked before the code.
-        assertEquals("支付密码必须为6位数字", tap(forget, R.id.tv_submit));
-        // Nothing refused changed a stored value: password still 123456, pay password and email
-        // empty.
-        assertEquals("123456//", u.getString("password") + "/" + u.getString("pay_pwd") + "/" + u.getString("email"));
+        assertRefused(forget, R.id.tv_submit, "支付密码必须为6位数字", u);
+        // The new user had no pay password and still has none.
+        assertEquals("", u.getString("pay_pwd"));
     }
 
     @Test
@@ -331,7 +385,7 @@
         Activity step2 = next(c.get());
         code(step2, "13579");
         // Five digits are refused as incomplete; the code box takes six.
-        assertEquals("密码不完整", tap(step2, R.id.tv_submit));
+        assertRefused(step2, R.id.tv_submit, "密码不完整", u);
         code(step2, "135790");
         click(step2, R.id.tv_submit);
         returnTo(c.get(), step2);
@@ -346,7 +400,7 @@
         Activity step1 = next(c.get());
         code(step1, "000000");
         // A wrong old pay password is refused on the check step.
-        assertEquals("支付密码错误", tap(step1, R.id.tv_next));
+        assertRefused(step1, R.id.tv_next, "支付密码错误", u);
         // forgotten: reset with phone and SMS code, then change it
         String mobile = u.getString("mobile");
         click(step1, R.id.tv_forget_oldPwd);
@@ -381,9 +435,9 @@
         click(c.get(), R.id.ll_rename);
         Activity rn = next(c.get());
         // The front picture is required before the back; each missing one has its own toast.
-        assertEquals("请上传身份证正面", tap(rn, R.id.tv_submit));
+        assertRefused(rn, R.id.tv_submit, "请上传身份证正面", u);
         pickPicture(rn, R.id.fl_sfz_face);
-        assertEquals("请上传身份证反面", tap(rn, R.id.tv_submit));
+        assertRefused(rn, R.id.tv_submit, "请上传身份证反面", u);
         pickPicture(rn, R.id.fl_sfz_back);
         click(rn, R.id.tv_submit);
         assertTrue(rn.isFinishing());
@@ -484,6 +538,28 @@
         return toast();
     }
 
+    /**
+     * Clicks a button whose action must be refused: the screen says why, stays open, starts
+     * nothing, and the user's stored account is the same as before.
+     */
+    static void assertRefused(Activity a, int id, String said, JSONObject u) {
+        // Read before the click, so each refusal answers for its own effect on the server.
+        String before = storedAccount(u);
+        assertEquals(said, tap(a, id));
+        assertFalse("finished after " + said, a.isFinishing());
+        assertNull("started a screen after " + said, shadowOf(a).getNextStartedActivity());
+        assertEquals("stored after " + said, before, storedAccount(u));
+    }
+
+    /** The server's values that the security screens can change, joined by slashes. */
+    static String storedAccount(JSONObject u) {
+        StringBuilder all = new StringBuilder();
+        for (String field : new String[]{"mobile", "password", "pay_pwd", "email", "verify_state"}) {
+            all.append(u.getString(field)).append('/');
+        }
+        return all.toString();
+    }
+
     static <T> void collect(View v, Class<T> cls, List<T> out) {
         // Depth-first with a parent before its children, so matches come out in view order.
         if (cls.isInstance(v)) out.add(cls.cast(v));
